The paging check for list screens only ever fails the second page, and only pulls up to ask again. A screen that falls back to the start of its counter after a failure therefore looks the same as one that steps back a single page. Tests should be able to choose which page fails, including the first, and whether the user then pulls up for more or pulls down to refresh. The result should cover every page asked for up to and including the one after the failure. Existing calls must compile and return what they do today.

The helper `pagesAskedAroundAFailedPage` records each `pageNum` a screen sends, refuses one request, and returns the pages asked for. The refusal is tied to the request that makes `asked.size` equal to 2, the waits are tied to 10 and 20 rows, and the result is cut with `asked.take(3)`. So the only scenario it can play is a first page that loads, a second page that fails, and a second pull up.

That scenario has a blind spot. Take a screen that correctly goes back one page on failure: it asks for 1, 2 and then 2 again. Now take a screen that wrongly resets its counter to 1 on failure and increments it on the next pull: it also asks for 1, 2 and 2. The present helper returns the same list for both, because one step back from page 2 and a reset to page 1 are the same thing.

Failing the third page separates them. With `failedPage` set to 3, the correct screen gives 1, 2, 3, 3, while the resetting screen gives 1, 2, 3, 2. This is why I want the failing page to be a parameter, and why the result has to become `asked.take(failedPage + 1)`: a fixed cut at three would drop exactly the entry that matters.

The other gap is the gesture. After a failure a user can also pull down, and the list should then start over, so a failure on page 3 followed by a refresh should give 1, 2, 3, 1. A first page that fails has no rows below which to pull up, so refreshing is the natural way to ask for it again, and the expected result is 1, 1. I therefore add `byRefresh`, and a `require` that rejects a failed first page without it, as well as any page number below 1.

For the gesture itself, `pullUp` already contains the touch sequence, with the heights 0.8 and 0.1 written in. I move that sequence into a private `drag` that takes both shares of the height, so `pullUp` passes 0.8 and 0.1 and the new `pullDown` passes 0.1 and 0.8. On a layout 1000 pixels high, `pullUp` still goes from 800 to 100, and `pullDown` goes from 100 to 800 after scrolling the list to position 0. Copying the loop into a second function would be shorter to write, but the two gestures could then drift apart.

Loading several pages in a row raises a timing question. `idle()` runs only what is due on the looper's current clock, so a delay or an animation that the refresh layout starts after a successful load probably stays pending, and the layout may ignore the next gesture until it is over. The private `settleMain` moves the clock on by one second to let these run out. I call it before a pull that follows the second or a later page, and inside `pullDown`. The existing scenario uses neither, so its clock is left alone. Whether one second is enough for every list screen still has to be checked against the screens.

The last wait needs care as well. After a failed second page and a refresh, the list holds ten rows both before and after the gesture, so a wait on the row count alone would end before the screen has asked for anything. The condition therefore also requires that `asked` holds more than `failedPage` entries. The expected row count is 10 after a refresh and `failedPage * 10` after a pull up, which is still 20 for the present scenario.

I considered giving the existing function default values for the new parameters. They would have to stand before `open` so that trailing lambdas keep working, but then a call that passes `open` inside the parentheses would no longer compile. An overload avoids this: the four-parameter function stays with its signature and its comment, and it delegates with a failed page of 2 and no refresh. In the delegated run the loop makes one pass, waits for 10 rows and pulls up once, then the refusal text is awaited, the second pull follows, and three pages are returned.

One limit remains. The wait for the failure compares the latest toast with the refusal text, so a second run within the same test could find the toast of the first run and continue too early. Tests should use one run each, and I do not clear the toasts here, because that would alter what a caller can read afterwards.

A test for a paged screen should pin down three lists: 1, 2, 3, 3 for a third page that fails and is pulled up again, 1, 2, 3, 1 for the same failure followed by a refresh, and 1, 1 for a failed first page. The first of these is the most valuable, since it catches the counter reset that the present scenario cannot tell apart from correct behaviour.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowToast
 import stubserver.ApiError
 import stubserver.StubServer
+import java.util.concurrent.TimeUnit
 
 /** Points the app's requests and uploads at the in-process stand-in (null: back to the settings). */
 fun pointAt(server: StubServer?) {
@@ -34,6 +35,11 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
     return done()
+}
+
+/** Moves the main looper's clock on by a second, so that delays and animations left by the last load run out. */
+private fun settleMain() {
+    shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
 }
 
 /** The screen activity started last, created and shown the way the system would (null if none). */
@@ -60,9 +66,21 @@
 fun pullUp(screen: Activity) {
     screen.findViewById<RecyclerView>(R.id.recycler_view).run { scrollToPosition(adapter!!.itemCount - 1) }
     shadowOf(Looper.getMainLooper()).idle()
+    drag(screen, 0.8f, 0.1f)
+}
+
+/** The screen's list scrolled to its top, then a finger drawn down over it: the list asks for its first page again. */
+fun pullDown(screen: Activity) {
+    screen.findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(0)
+    settleMain()
+    drag(screen, 0.1f, 0.8f)
+}
+
+/** A finger drawn over the screen's refresh layout from start to end, both shares of the layout's height. */
+private fun drag(screen: Activity, start: Float, end: Float) {
     val layout = screen.findViewById<View>(R.id.smart_refresh_layout)
     val time = SystemClock.uptimeMillis()
-    val (from, to) = layout.height * 0.8f to layout.height * 0.1f
+    val (from, to) = layout.height * start to layout.height * end
     for ((action, y) in listOf(MotionEvent.ACTION_DOWN to from, MotionEvent.ACTION_MOVE to to, MotionEvent.ACTION_MOVE to to, MotionEvent.ACTION_UP to to)) {
         layout.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 100f, y, 0))
     }
@@ -72,18 +90,39 @@
  * The pages a paged list screen asks endpoint for when its second page fails once: the first
  * page, then two pulls, the second after the failure is shown. Every other answer is ten rows.
  */
-fun pagesAskedAroundAFailedPage(server: StubServer, endpoint: String, row: JsonObject, open: () -> Activity): List<String> {
+fun pagesAskedAroundAFailedPage(server: StubServer, endpoint: String, row: JsonObject, open: () -> Activity): List<String> =
+    pagesAskedAroundAFailedPage(server, endpoint, row, 2, false, open)
+
+/**
+ * The same when failedPage fails once: the pages up to that one, then the page asked for after
+ * the failure is shown, by a pull up or (byRefresh) a pull down. A failed first page leaves no
+ * rows to pull up, so it needs byRefresh.
+ */
+fun pagesAskedAroundAFailedPage(
+    server: StubServer,
+    endpoint: String,
+    row: JsonObject,
+    failedPage: Int,
+    byRefresh: Boolean = false,
+    open: () -> Activity
+): List<String> {
+    require(failedPage >= if (byRefresh) 1 else 2) { "page $failedPage cannot be the failed one (byRefresh = $byRefresh)" }
     val asked = ArrayList<String>()
     server.register(endpoint) { call ->
-        if (synchronized(asked) { asked.add(call.params["pageNum"]!!); asked.size } == 2) throw ApiError.refused("请稍后再试")
+        if (synchronized(asked) { asked.add(call.params["pageNum"]!!); asked.size } == failedPage) throw ApiError.refused("请稍后再试")
         JsonArray().apply { repeat(10) { add(row) } }
     }
     val screen = open()
     val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
-    awaitMain { list.adapter?.itemCount == 10 }
-    pullUp(screen)
+    for (page in 1 until failedPage) {
+        awaitMain { list.adapter?.itemCount == page * 10 }
+        if (page > 1) settleMain()
+        pullUp(screen)
+    }
     awaitMain { ShadowToast.getTextOfLatestToast() == "请稍后再试" }
-    pullUp(screen)
-    awaitMain { list.adapter?.itemCount == 20 }
-    return synchronized(asked) { asked.take(3) }
+    if (byRefresh) pullDown(screen) else pullUp(screen)
+    // A refreshed list may hold as many rows as before, so the request itself is awaited too.
+    val rows = if (byRefresh) 10 else failedPage * 10
+    awaitMain { synchronized(asked) { asked.size } > failedPage && list.adapter?.itemCount == rows }
+    return synchronized(asked) { asked.take(failedPage + 1) }
 }
